The area table in Area relies on things a reader can easily miss. The fallback for an unknown area is whichever row happens to come first, so inserting or sorting rows can silently change the default flags. Each of the 36 rows also repeats two bare booleans, which hides that only three flag combinations exist. Please rework the table so that the default area is stated explicitly and areas sharing the same flags are declared together. Every listed area, unknown code and unmatched setting should keep resolving to the same flags and label as today.

The table is an `ArrayList` called `mDatas`, filled by `createList` with one `add` call per area. Both lookups scan it from the start: `getAreaData` compares the label read from the `areacode` setting with each entry's label, and `matchAreaData` compares a number with each entry's number. When nothing matches, both return `mDatas.get(0)`. The default area is therefore not named in any statement; it is just the row that stands first, and only comments say so.

That is the main weakness. Someone who adds an area at the top, or sorts the rows alphabetically, changes the result for every unknown code and every unmatched setting. Nothing fails to compile and nothing is logged differently. If `USA` were moved to the top, for instance, a device with an unrecognised setting would suddenly report Oper on and Recall off. The comments warn about it in two places, which suggests the structure itself should carry the rule.

The second weakness is how the flags are written. There are 36 rows, each ending in two unlabelled booleans, explained by one comment at the head of the method. Counting them, 29 rows have Recall without Oper, two have Oper without Recall, and five have neither. The Recall rows are split into two runs, with `USA` to `AG` between them, so the reader has to compare columns to discover that the first and last runs are the same kind of area.

I want the code to say both things directly. A constant, `DEFAULT_AREA`, names `EX` as the fallback, and a field, `mDefaultData`, holds its entry once the table is built. `createList` then declares three groups, one per flag combination, through a small helper that takes the two flags once and any number of codes. Adding an area becomes a matter of putting its constant in the right group.

Once position no longer means anything, a list is the wrong container. The table is only ever queried in two ways, by label and by number, so I keep one map for each key. Both maps hold the same `AreaData` objects, which means the two lookups cannot disagree about an area's flags. The speed gain over scanning 36 rows is negligible and is not the reason; the point is that neither lookup has an order to depend on when it misses.

A smaller alternative is to keep the list and replace `get(0)` with a search for `EX`. That fixes the hidden default but leaves the rows as they are and adds a third scan beside two that already look alike. Another is to move the flags onto the `AREA_CODE` constants. That would reach into another type, and it would also need flags for constants such as `CE` and `HM`, which are deliberately left out here so that they fall back.

Take the number 37, which the comment on `matchAreaData` gives as the `USA` entry. Today the loop passes the 19 rows ahead of it, stops at `USA`, and returns an entry with Oper true and Recall false. With the maps, `mDatasByCode.get(37)` returns the entry registered by the group with Oper true and Recall false. The caller receives the same label and the same two flags.

Now take a stored label of `CE`. Today no row matches, the debug message about the default value is logged, and row 0 comes back, which is `EX` with Oper false and Recall true. Afterwards `mDatasByLabel.get("CE")` gives null, the same message is logged, and `mDefaultData` comes back. That is again the `EX` entry with Oper false and Recall true, but now because it is named rather than because it is first.

The setting can also be absent, in which case the utility probably returns null. Today `equals(null)` is false for every label, so the code falls through to row 0. A `HashMap` accepts a null key in `get` and answers null when none was stored, so the fallback is reached the same way without a special branch. With a null resolver the setting is still not read, nothing is logged, and the default is returned at once.

One subtle property of a scan is that the first match wins. A plain `put` would reverse that and let the last entry win if two areas shared a label or a number. The helper therefore registers a key only when it is not yet taken. Merging the two Recall runs does move `RU` to `BX` ahead of `USA` and the areas without flags, so a key shared across those groups would resolve differently. The keys are probably all distinct, since a second row with the same one could never be reached by that lookup today, but this should be checked against `AREA_CODE`.

`DEFAULT_AREA` has to appear in one of the groups, because `mDefaultData` is taken from the label map after the groups are registered. I prefer that to building a separate entry for it, which would state the flags of `EX` twice and allow them to drift apart. The price is that removing `EX` from its group would leave the default null, so a failed lookup would break visibly instead of quietly using a neighbour. The comment on `createList` says that the default must be listed.

For callers nothing changes. `ModelInterface` creates an `Area`, passes it a context, sets and reads the area code, and asks for `isRecall` and `isOper`; none of those signatures is touched. The `areacode` key and the labels remain as they are, so a setting saved earlier is still understood. The maps are filled only by `createList`, which probably runs once during construction, and are only read after that.

Several comments become false and have to move with the code. The file comment speaks of the first table entry, the field comment says that order matters, the one on `getAreaData` promises entry 0, and the one on `createList` insists that `EX` stay first. Each should speak of the default entry instead. The remark about `USA` and `C` being the only areas with Oper is no longer needed in that form, because the group itself shows it.

A test should pin the results rather than the structure. For each of the 36 constants it should store the label and check both flags against the present values, with `USA`, `C`, `LA` and `RU` as the telling cases because they sit at the borders between runs. It should then check that `CE`, an absent setting and an unlisted number all lead to `EX`, with Oper false and Recall true. Walking all the constants also guards against an area being lost or put in the wrong group during the regrouping.

@@ -3,7 +3,7 @@
  * setAreaCode maps a numeric code to its table entry and stores that entry's label in the areacode
  * setting through the content resolver. isOper and isRecall read the setting back, match it
  * against the labels and return the entry's flags. Unknown codes and unmatched settings fall back
- * to the first table entry, EX.
+ * to the default entry, EX.
  */
 package com.zennolor.psn.android.hmdect.model.db;
 
@@ -14,8 +14,8 @@
 import com.zennolor.psn.android.hmdect.datamanager.utility.GeneralSettingsUtility;
 import com.zennolor.psn.android.hmdect.model.MyApplication;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
   * @brief    : Area class.
@@ -24,9 +24,18 @@
 
     private String TAG = "Area";
     /**
-     * Lookup table; its order matters because index 0 is the fallback for every failed match.
+     * Area whose entry answers every failed lookup.
      */
-    private List<AreaData> mDatas = new ArrayList<AreaData>();
+    private static final AREA_CODE DEFAULT_AREA = AREA_CODE.EX;
+    /**
+     * The same entries under their two keys: the label kept in the setting and the numeric code.
+     */
+    private Map<String, AreaData> mDatasByLabel = new HashMap<String, AreaData>();
+    private Map<Integer, AreaData> mDatasByCode = new HashMap<Integer, AreaData>();
+    /**
+     * Entry of DEFAULT_AREA, set once the table is built.
+     */
+    private AreaData mDefaultData;
     /**
      * Kept only in memory; the flags come from the stored setting, not from this field.
      */
@@ -68,82 +77,74 @@
     }
 
     /**
-     * Compares the stored label with each entry's label; with a null resolver, or a label absent
-     * from the table such as "CE", entry 0 is returned.
+     * Looks up the entry of the stored label; with a null resolver, or a label absent from the
+     * table such as "CE", the default entry is returned.
      */
     private AreaData getAreaData() {
 
         if (null != mCr) {
             String code = GeneralSettingsUtility.getString(mCr,
                     "areacode");
-            for (AreaData data : mDatas) {
-                if (data.getCode().toString().equals(code)) {
-                    return data;
-                }
+            AreaData data = mDatasByLabel.get(code);
+            if (null != data) {
+                return data;
             }
             Log.d(TAG, "getAreaData() return default value.");
         }
 
-        return mDatas.get(0);
+        return mDefaultData;
     }
 
     /**
      * Matches on the numeric code; for example 37 yields the USA entry.
      */
     private AreaData matchAreaData(int areaCode) {
-        for (AreaData data : mDatas) {
-            if (data.getCode().getCode() == areaCode) {
-                return data;
-            }
+        AreaData data = mDatasByCode.get(areaCode);
+        if (null != data) {
+            return data;
         }
         Log.e(TAG, "unmatch areaCode = " + areaCode);
-        return mDatas.get(0);
+        return mDefaultData;
     }
 
     /**
-     * Only codes listed here resolve; enum constants left out, such as CE or HM, fall back to EX,
-     * which must stay first because both lookups fall back to index 0.
+     * Registers one entry per code, all with the same flags. A label or number that is already
+     * taken keeps its first entry.
+     */
+    private void addAreas(boolean oper, boolean recall, AREA_CODE... codes) {
+        for (AREA_CODE code : codes) {
+            AreaData data = new AreaData(code, oper, recall);
+            String label = data.getCode().toString();
+            if (!mDatasByLabel.containsKey(label)) {
+                mDatasByLabel.put(label, data);
+            }
+            int number = data.getCode().getCode();
+            if (!mDatasByCode.containsKey(number)) {
+                mDatasByCode.put(number, data);
+            }
+        }
+    }
+
+    /**
+     * Only codes listed here resolve; enum constants left out, such as CE or HM, fall back to
+     * DEFAULT_AREA, which may stand anywhere in its group but has to be listed.
      */
     private void createList() {
-        // AreaData(AREA_CODE, Oper, Recall)
-        mDatas.add(new AreaData(AREA_CODE.EX, false, true));
-        mDatas.add(new AreaData(AREA_CODE.E, false, true));
-        mDatas.add(new AreaData(AREA_CODE.G, false, true));
-        mDatas.add(new AreaData(AREA_CODE.SP, false, true));
-        mDatas.add(new AreaData(AREA_CODE.JT, false, true));
-        mDatas.add(new AreaData(AREA_CODE.FR, false, true));
-        mDatas.add(new AreaData(AREA_CODE.NE, false, true));
-        mDatas.add(new AreaData(AREA_CODE.BL, false, true));
-        mDatas.add(new AreaData(AREA_CODE.SL, false, true));
-        mDatas.add(new AreaData(AREA_CODE.AR, false, true));
-        mDatas.add(new AreaData(AREA_CODE.NL, false, true));
-        mDatas.add(new AreaData(AREA_CODE.GR, false, true));
-        mDatas.add(new AreaData(AREA_CODE.TR, false, true));
-        mDatas.add(new AreaData(AREA_CODE.AL, false, true));
-        mDatas.add(new AreaData(AREA_CODE.NZ, false, true));
-        mDatas.add(new AreaData(AREA_CODE.ML, false, true));
-        mDatas.add(new AreaData(AREA_CODE.CX, false, true));
-        mDatas.add(new AreaData(AREA_CODE.SA, false, true));    
-        mDatas.add(new AreaData(AREA_CODE.TU, false, true));
-        // USA and C are the only entries with Oper set, and both have Recall cleared; LA through
-        // AG below have both flags off.
-        mDatas.add(new AreaData(AREA_CODE.USA, true, false));
-        mDatas.add(new AreaData(AREA_CODE.C, true, false));
-        mDatas.add(new AreaData(AREA_CODE.LA, false, false));
-        mDatas.add(new AreaData(AREA_CODE.LB, false, false));
-        mDatas.add(new AreaData(AREA_CODE.LC, false, false));
-        mDatas.add(new AreaData(AREA_CODE.ME, false, false));
-        mDatas.add(new AreaData(AREA_CODE.AG, false, false));
-        mDatas.add(new AreaData(AREA_CODE.RU, false, true));
-        mDatas.add(new AreaData(AREA_CODE.UA, false, true));
-        mDatas.add(new AreaData(AREA_CODE.CA, false, true));
-        mDatas.add(new AreaData(AREA_CODE.FX, false, true));
-        mDatas.add(new AreaData(AREA_CODE.PD, false, true));
-        mDatas.add(new AreaData(AREA_CODE.HG, false, true));
-        mDatas.add(new AreaData(AREA_CODE.HK, false, true));
-        mDatas.add(new AreaData(AREA_CODE.TW, false, true));
-        mDatas.add(new AreaData(AREA_CODE.MB, false, true));
-        mDatas.add(new AreaData(AREA_CODE.BX, false, true));
+        // Recall without Oper
+        addAreas(false, true,
+                AREA_CODE.EX, AREA_CODE.E, AREA_CODE.G, AREA_CODE.SP, AREA_CODE.JT,
+                AREA_CODE.FR, AREA_CODE.NE, AREA_CODE.BL, AREA_CODE.SL, AREA_CODE.AR,
+                AREA_CODE.NL, AREA_CODE.GR, AREA_CODE.TR, AREA_CODE.AL, AREA_CODE.NZ,
+                AREA_CODE.ML, AREA_CODE.CX, AREA_CODE.SA, AREA_CODE.TU, AREA_CODE.RU,
+                AREA_CODE.UA, AREA_CODE.CA, AREA_CODE.FX, AREA_CODE.PD, AREA_CODE.HG,
+                AREA_CODE.HK, AREA_CODE.TW, AREA_CODE.MB, AREA_CODE.BX);
+        // Oper without Recall
+        addAreas(true, false, AREA_CODE.USA, AREA_CODE.C);
+        // Neither Oper nor Recall
+        addAreas(false, false,
+                AREA_CODE.LA, AREA_CODE.LB, AREA_CODE.LC, AREA_CODE.ME, AREA_CODE.AG);
+
+        mDefaultData = mDatasByLabel.get(DEFAULT_AREA.toString());
 
     }
 }
